BitmapValue accepts more combinations internally than it ever uses. A value is built from either a bitmap or raw bytes, plus an optional tag, yet every factory method spells out that shape with positional nulls around two interchangeable byte arrays. The rule that one payload must exist is checked twice, and the recycled and size queries carry more null branching than they need. Simplify this so the two valid shapes are evident and mistakes in argument order are harder to make. Factory method names, results, null-argument failures and reported sizes must stay as they are today.

The class has one private constructor taking a bitmap, a bytes array and a tag array, and every factory method fills the gaps with null. Read together, the four calls produce only two shapes: a bitmap with null bytes and perhaps a tag, or bytes with a null bitmap and perhaps a tag. Nothing ever supplies a bitmap and raw bytes together, but the signature suggests it is possible.

The awkward part is that the second and third parameters are both byte arrays. Swapping them compiles cleanly and silently turns a tag into image content. ofBitmapAndBytes shows how confusing this already is: its parameter is called bytes, it goes into the third position, and a comment has to explain that getTag returns it while getBytes returns null. That behaviour is what callers depend on, since they pass the tag of another value or similar extra data there, so the meaning is right and only the wording and plumbing are poor.

The constructor also throws a NullPointerException when both payloads are null. Each factory method runs Intrinsics.checkParameterIsNotNull on its bitmap or bytes argument before constructing anything, so by the time the constructor runs, one of the two is present. The second check can't fire through the factory, and the constructor is private, so it only restates a rule that is enforced one step earlier.

I replace the single constructor with two, one taking a Bitmap and a tag, the other taking a bytes array and a tag. Each assigns null to the payload it doesn't carry. The first argument's type picks the overload, so new BitmapValue(bitmap, null) and new BitmapValue(bytes, null) both resolve without a cast. A literal null as the first argument would be ambiguous and fail to compile, which is a better safeguard than a runtime check nobody can reach. A bitmap together with raw bytes also stops being expressible.

The obvious alternative is to let ofBitmap call ofBitmapAndBytes with a null tag, and ofBytes call ofBytesAndTag likewise. I decide against it because the failure text from Intrinsics probably includes the name of the method that made the check, so a null passed to ofBitmap could be reported against a different method, or else both methods would have to check. Keeping one check in each public method leaves those failures alone. It also leaves the three-argument constructor in place, which is the real source of the confusion.

In ofBitmapAndBytes I rename the parameter to tag and shorten the comment to say that the array is kept as the tag and that getBytes returns null. The method name stays, because callers use it. A Java parameter name isn't something Kotlin callers can bind to with named arguments, so the rename is invisible to them. A null tag is still accepted there, as it is now, because no check is made on it.

isRecycled is a ternary whose false branch is the literal false. That is just a conjunction, so it becomes a null test joined with the bitmap's own isRecycled. For a value holding only bytes the left side is false and the answer is false; for a recycled bitmap it is true in both forms.

size repeats the same pattern three times: test for null, then add to the field. The two array cases are identical apart from the field they read, so I give them a small private static helper, lengthOf, which returns 0 for null and the length otherwise. The bitmap keeps its own conditional, since it asks getByteCount rather than a length. Because this code runs only when size is 0, assigning the sum gives the same number as accumulating into the field. I don't move the calculation into the constructors, although size could then be final: the byte count would be read at creation rather than at the first call, and that could give another answer if the bitmap is recycled or reconfigured in between.

Take a 100x100 ARGB_8888 bitmap of 40000 bytes with a 16-byte array passed to ofBitmapAndBytes. Today the bitmap branch brings size to 40000, the bytes branch is skipped, and the tag branch brings it to 40016. Under the new lines bitmapSize is 40000, lengthOf(this.bytes) is 0 and lengthOf(this.tag) is 16, so size is again 40016. In both cases getTag returns the array that was passed in.

For ofBytes with a 500-byte array, the present code skips the bitmap branch, adds 500 and skips the tag, giving 500. The new code sums 0, 500 and 0. An empty array given to ofBytes yields 0 either way, and since the size == 0 test stays, that total is simply worked out again on the next call. The method also stays synchronized, so nothing changes for concurrent readers.

The header comment has to follow, because it describes one constructor that requires a bitmap or bytes. A test should pin the four factory methods: which getters return null for each, that ofBitmapAndBytes puts its array in getTag, that a null bitmap or null bytes still fails, and that a null tag does not. It should also cover the 40016 and 500 totals and isRecycled returning false for a value with only bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds a cached image as a decoded Bitmap, raw bytes, or a bitmap plus an optional tag array, and
  * reports its memory footprint for cache accounting. Instances come only through the shared EMPTY
- * factory, whose four methods pass their arguments to the private constructor, which requires a
- * bitmap or bytes.
+ * factory, whose four methods check their image argument and then use one of two private
+ * constructors: one for a bitmap, one for raw bytes.
  */
 package com.sysatro.cache;
 
@@ -17,17 +17,23 @@
     private int size;
 
     /**
-     * Fields are assigned before the check, which throws when both bitmap and bytes are null; the
-     * tag may always be null.
+     * A decoded image without raw bytes. Factory has checked the bitmap; the tag may be null.
      */
-    private BitmapValue(Bitmap bitmap, byte[] bytes, byte[] tag) {
+    private BitmapValue(Bitmap bitmap, byte[] tag) {
         super();
         this.bitmap = bitmap;
+        this.bytes = null;
+        this.tag = tag;
+    }
+
+    /**
+     * Raw bytes without a decoded image. Factory has checked the bytes; the tag may be null.
+     */
+    private BitmapValue(byte[] bytes, byte[] tag) {
+        super();
+        this.bitmap = null;
         this.bytes = bytes;
         this.tag = tag;
-        if (this.bitmap == null && this.bytes == null) {
-            throw new NullPointerException("bitmap == null && bytes == null");
-        }
     }
 
     public final byte[] getTag() {
@@ -46,7 +52,7 @@
      * Values holding only bytes always report false, since there is no bitmap to recycle.
      */
     public final boolean isRecycled(){
-        return  this.bitmap != null ? this.bitmap.isRecycled() : false;
+        return this.bitmap != null && this.bitmap.isRecycled();
     }
 
     /**
@@ -55,17 +61,17 @@
      */
     public synchronized final int size() {
         if(size == 0){
-            if (this.bitmap != null) {
-                size += this.bitmap.getByteCount();
-            }
-            if (this.bytes != null) {
-                size += this.bytes.length;
-            }
-            if (this.tag != null) {
-                size += this.tag.length;
-            }
+            int bitmapSize = this.bitmap != null ? this.bitmap.getByteCount() : 0;
+            size = bitmapSize + lengthOf(this.bytes) + lengthOf(this.tag);
         }
         return size;
+    }
+
+    /**
+     * A missing array counts as 0 bytes.
+     */
+    private static int lengthOf(byte[] array) {
+        return array != null ? array.length : 0;
     }
 
     public static final class Factory {
@@ -75,24 +81,23 @@
 
         public final BitmapValue ofBitmap(Bitmap bitmap) {
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            return new BitmapValue(bitmap, null,null);
+            return new BitmapValue(bitmap, null);
         }
 
-        public final BitmapValue ofBitmapAndBytes(Bitmap bitmap, byte[] bytes) {
+        public final BitmapValue ofBitmapAndBytes(Bitmap bitmap, byte[] tag) {
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-            // The array is passed in the tag position, so getTag returns it and getBytes returns
-            // null.
-            return new BitmapValue(bitmap, null,bytes);
+            // Despite the method name, the array is kept as the tag; getBytes returns null.
+            return new BitmapValue(bitmap, tag);
         }
 
         public final BitmapValue ofBytes(byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-            return new BitmapValue(null, bytes,null);
+            return new BitmapValue(bytes, null);
         }
 
         public final BitmapValue ofBytesAndTag(byte[] bytes, byte[] tag) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-            return new BitmapValue(null, bytes,tag);
+            return new BitmapValue(bytes, tag);
         }
     }
 
